Of everything this interface builds, only two identifiers stay reachable. The root that carries the twenty-eight grouped sub-arcs is built and then dropped, so code that needs it must rebuild it from its dotted string. Keep that root in a field, without changing creation order.

Today the interface keeps only netscapeOids and vendorOids. registerOids builds four plain roots, then the root 2.16.840.1.114027.80.8.1, and adds seven groups of four sub-arcs under a local tmp. It then returns true, and the only trace left is the registered flag. Nothing outside the method can reach that root. It is the one built here that carries structure, so it is the most useful one to expose.

Interface fields are implicitly final, and the only way to keep a value is through a field initialiser. So I split the sub-arc part of registerOids into its own initialiser, initGroupedOids. That method builds the root, adds the same seven addAllTo groups in the same order, and returns tmp instead of true. A new field, groupedOids, holds the result. I declare it after registered rather than beside the other two identifier fields. Fields initialise in declaration order, so putting it earlier would build the grouped root and its sub-arcs before the four roots in registerOids. Declaring it last keeps the creation sequence exactly as it is now. registerOids keeps its name and still returns true, so registered means what it did.

For example, reading VendorObjectIds.registered today yields true, and the root is only a dropped local. With the change, registered still yields true. VendorObjectIds.groupedOids yields the identifier built from "2.16.840.1.114027.80.8.1", with its twenty-eight sub-arcs, from "21" to "53", added under it as before. A caller can now branch from that instance instead of constructing a fresh identifier from the string.

Several comments become false and need to change. The header says only two identifiers are kept and that registerOids runs last. The registerOids javadoc says registered is declared last and that it builds the sub-arcs. The new method gets its own javadoc saying it runs last. A test should check three things: groupedOids represents 2.16.840.1.114027.80.8.1 (probably by comparing against a freshly built identifier, if ObjectIdentifier defines equality that way), registered is still true, and netscapeOids and vendorOids are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of object identifiers as the interface's fields initialise, in declaration
  * order: initNetscapeOids first, then initVendorOids, which branches under the identifier the
- * first call returned, then registerOids. Only two of the built identifiers are kept in fields.
- * The rest are created and their results dropped.
+ * first call returned, then registerOids, then initGroupedOids. Three of the built identifiers
+ * are kept in fields. The rest are created and their results dropped.
  */
 package app.core;
 
@@ -17,17 +17,29 @@
      * Always true. It exists only so registerOids runs when the interface is initialised.
      */
     boolean registered = registerOids();
+    /**
+     * The root holding the twenty-eight grouped sub-arcs. Declared after registered so it is
+     * still built after the four roots that registerOids creates.
+     */
+    ObjectIdentifier groupedOids = initGroupedOids();
 
     /**
-     * Runs third, after both identifier fields are set, because registered is declared last. It
-     * builds further roots and, under the last of them, twenty-eight sub-arcs in seven groups of
-     * four.
+     * Runs third, after both identifier fields are set, because registered is declared after
+     * them. It builds four further roots.
      */
     private static boolean registerOids() {
         new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
         new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
         new ObjectIdentifier("2.16.840.1.114027.80.4.1");
         new ObjectIdentifier("2.16.840.1.113894.746875.1.1");
+        return true;
+    }
+
+    /**
+     * Runs last, after registerOids. It builds one more root and, under it, twenty-eight sub-arcs
+     * in seven groups of four, and returns that root.
+     */
+    private static ObjectIdentifier initGroupedOids() {
         ObjectIdentifier tmp = new ObjectIdentifier("2.16.840.1.114027.80.8.1");
         // Each call adds four sub-arcs under tmp, in the order given.
         Helpers.addAllTo(tmp, "21", "22", "23", "24");
@@ -37,7 +49,7 @@
         Helpers.addAllTo(tmp, "42", "43", "44", "45");
         Helpers.addAllTo(tmp, "46", "47", "48", "49");
         Helpers.addAllTo(tmp, "50", "51", "52", "53");
-        return true;
+        return tmp;
     }
 
     private static ObjectIdentifier initNetscapeOids() {
